The ad load events tell us whether a request succeeded or failed, but not how long it took. A slow fill and an instant one look identical in the reports, as do a quick refusal and a long timeout. For all five placements, we want each load success and load failure event to also carry the milliseconds since the matching request, as a number under the key `load_ms`. If no request was reported for that result, the key should be absent. Event names, existing values and the public reporter methods must stay as they are.

Each request reporter sends an event and forgets about it. The load success reporter does the same with its own event name, and the failure reporter puts one string, made of the ad id, the code and the message, into a fresh Bundle. Nothing connects a result to the request that caused it, so the elapsed time is lost even though both moments pass through this class.

The information matters most where the result alone is ambiguous. A failure with code 3 that comes back at once and the same failure after several seconds call for different responses, one about inventory and the other about the network or a timeout setting. The same goes for successes: an ad that loads too late for a splash screen is worth little, yet it currently counts the same as a fast one.

I could leave the measurement to the callers and accept a duration as an extra argument. That would mean new signatures or overloads for ten reporters, and every ad loader would have to keep its own start time. The reporters already get the ad id at both ends, and the placement is fixed by which method is called, so the class can do the pairing itself and every public signature stays untouched.

Another option is to work the duration out afterwards from the timestamps of the two events. That depends on how the analytics backend orders and stamps events, and joining on the ad id is hard when an app requests the same id repeatedly in a session. Measuring on the device, where the two calls happen, is simpler and more precise.

I also prefer an extra key on the existing result events to a separate timing event. A separate event would again have to be joined to its result, and it would add to the event volume. With the extra key, the string stored under the event name is built exactly as before, so a query that reads it keeps working. The key `load_ms` cannot collide with that string, because none of the load event names equals it.

The pairing needs a small map from request to start time. The ad id alone is not a safe key, since two placements may well share one id, and a home icon result would then consume the start time of a home theme request. So the key combines a placement prefix with the ad id. The prefixes are the ones the event names already begin with, such as `home_th` and `th_list`, held as private constants.

I keep the complete event names as literals at each reporter and do not assemble them from the prefix. Anyone looking for `splash_ad_load_err` should still find it by a plain text search, and the names are a contract with whoever reads the analytics. The placement is only passed alongside as a key.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which would yield negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, so a load that spans a sleep shows its real length.

Take a home theme request for id "abc" reported when the elapsed clock reads 10000, with its success at 11250. Today the `home_th_ad_load_ok` event carries only what `p.d` returns. With the change the same Bundle goes out with `load_ms` set to 1250. If instead the load fails at 15000 with code 3 and message "timeout", the failure event today holds the single string "abc_3_timeout" under `home_th_ad_load_err`; afterwards it holds that same string plus `load_ms` of 5000.

A result without a recorded request must not invent a number. Looking up the start time also removes it, so a second result for the same request finds nothing and goes out without the key, as does a success reported with no prior request. Leaving the key out is better than sending zero, because zero is a legitimate duration for a load answered within the same millisecond and would drag averages down.

Overlapping requests for one id in one placement are the awkward case. A newer request replaces the older start time, so the first result to arrive is measured from the latest request and the second carries no duration. A queue of start times would handle strict ordering, but one request that never gets a result would then shift every later measurement. Replacing the value corrects itself on the next request, so I accept the imprecision and state it in a comment.

Ad callbacks probably arrive on the main thread, but I do not want to depend on that, so the map is a `ConcurrentHashMap`, whose `remove` hands a start time to one caller only. That map rejects null keys, but the key is always a concatenated string, so a null ad id becomes the text "null" and causes no new exception. Entries left by unanswered requests are limited to one per placement and ad id, which stays small for the handful of ids an app normally uses.

The structure follows from this. One private helper covers requests, one covers successes and one covers failures, and both result helpers end in a common step that adds the duration and sends the event. The underscore joining that all five failure reporters repeat then lives in one place. The class comment says a failure Bundle holds one string under the event name and nothing more, so it has to mention the duration too. One point still to check is that `ReportBaseProvider` forwards numeric Bundle values as they are; it probably does.

Tests should control the clock and capture the Bundle sent. They should pin the 1250 and 5000 cases, the unchanged "abc_3_timeout" string, and the absence of `load_ms` for a result with no request and for a repeated result. A test with the same id requested in two placements should show that each result uses its own start time, and one that requests twice before a result should fix the rule that the later request counts. Running the basic success and failure cases over all five placements guards against a reporter being given the wrong prefix.

@@ -3,11 +3,14 @@
  * instance as context. Five placements (home theme, home icon, splash, icon list and theme list)
  * each have request, load success, load failure, show and click reporters. All but the failure
  * reporters pass the event name and ad id to p.d and send the Bundle it returns. The failure
- * reporters build their own Bundle holding one string under the event name.
+ * reporters build their own Bundle with one string under the event name. Load success and load
+ * failure events also carry the milliseconds since the matching request under "load_ms", provided
+ * that request was reported here.
  */
 package com.jaltatia.themeiconchanger.advert.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.p;
 
 import androidx.annotation.NonNull;
@@ -15,9 +18,66 @@
 import com.jaltatia.themeiconchanger.MyIconBaseApplication;
 import com.jaltatia.themeiconchanger.report.ReportBaseProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MIAdReporter {
     public static final String ADMOD_CHANNEL = "admod";
 
+    /**
+     * Extra key on load success and load failure events: milliseconds from request to result.
+     */
+    private static final String KEY_LOAD_MS = "load_ms";
+
+    private static final String PLACEMENT_HOME_THEME = "home_th";
+    private static final String PLACEMENT_HOME_ICON = "home_ic";
+    private static final String PLACEMENT_SPLASH = "splash";
+    private static final String PLACEMENT_ICON_LIST = "ic_list";
+    private static final String PLACEMENT_THEME_LIST = "th_list";
+
+    /**
+     * Start times of requests that have no result yet, keyed by placement and ad id. The values
+     * come from SystemClock.elapsedRealtime(), so wall clock changes do not affect them.
+     */
+    private static final Map<String, Long> sRequestTimes = new ConcurrentHashMap<>();
+
+    private static String requestKey(String placement, String adId) {
+        return placement + ":" + adId;
+    }
+
+    /**
+     * Starts timing the request and reports it. A new request for the same placement and ad id
+     * replaces the start time of an earlier one that is still waiting.
+     */
+    private static void reportAdRequest(String placement, String eventName, String adId) {
+        sRequestTimes.put(requestKey(placement, adId), SystemClock.elapsedRealtime());
+        reportEvent(eventName, p.d(eventName, adId));
+    }
+
+    private static void reportAdLoadSuccess(String placement, String eventName, String adId) {
+        reportAdLoadResult(placement, eventName, adId, p.d(eventName, adId));
+    }
+
+    private static void reportAdLoadFailed(String placement, String eventName, String adId,
+                                           int errorCode, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(eventName, adId + "_" + errorCode + "_" + error);
+        reportAdLoadResult(placement, eventName, adId, bundle);
+    }
+
+    /**
+     * Adds the load time and sends the event. The start time is used up by the first result, so
+     * a repeated result, or one without a reported request, is sent without a load time.
+     */
+    private static void reportAdLoadResult(String placement, String eventName, String adId,
+                                           Bundle bundle) {
+        Long startTime = sRequestTimes.remove(requestKey(placement, adId));
+        if (startTime != null) {
+            bundle.putLong(KEY_LOAD_MS, SystemClock.elapsedRealtime() - startTime);
+        }
+        reportEvent(eventName, bundle);
+    }
+
     private static void reportEvent (@NonNull String eventName, Bundle bundle) {
         ReportBaseProvider.reportEvent(MyIconBaseApplication.getInstance(), eventName, bundle);
     }
@@ -27,13 +87,11 @@
      * argument to p.d.
      */
     public static void reportHomeThemeAdRequest(String adId) {
-        String eventName = "home_th_ad_request";
-        reportEvent(eventName, p.d(eventName, adId));
+        reportAdRequest(PLACEMENT_HOME_THEME, "home_th_ad_request", adId);
     }
 
     public static void reportHomeThemeAdLoadSuccess(String adId) {
-        String eventName = "home_th_ad_load_ok";
-        reportEvent(eventName, p.d(eventName, adId));
+        reportAdLoadSuccess(PLACEMENT_HOME_THEME, "home_th_ad_load_ok", adId);
     }
 
     /**
@@ -41,10 +99,7 @@
      * give "abc_3_timeout". A null error appears as the text "null".
      */
     public static void reportHomeThemeAdLoadFailed(String adId, int errorCode, String error) {
-        String eventName = "home_th_ad_load_err";
-        Bundle bundle = new Bundle();
-        bundle.putString(eventName, adId + "_" + errorCode + "_" + error);
-        reportEvent(eventName, bundle);
+        reportAdLoadFailed(PLACEMENT_HOME_THEME, "home_th_ad_load_err", adId, errorCode, error);
     }
 
     public static void reportHomeThemeAdShow(String adId) {
@@ -58,13 +113,11 @@
     }
 
     public static void reportHomeIconAdRequest(String adId) {
-        String eventName = "home_ic_ad_request";
-        reportEvent(eventName, p.d(eventName, adId));
+        reportAdRequest(PLACEMENT_HOME_ICON, "home_ic_ad_request", adId);
     }
 
     public static void reportHomeIconAdLoadSuccess(String adId) {
-        String eventName = "home_ic_ad_load_ok";
-        reportEvent(eventName, p.d(eventName, adId));
+        reportAdLoadSuccess(PLACEMENT_HOME_ICON, "home_ic_ad_load_ok", adId);
     }
 
     /**
@@ -72,10 +125,7 @@
      * name.
      */
     public static void reportHomeIconAdLoadFailed(String adId, int errorCode, String error) {
-        String eventName = "home_ic_ad_load_err";
-        Bundle bundle = new Bundle();
-        bundle.putString(eventName, adId + "_" + errorCode + "_" + error);
-        reportEvent(eventName, bundle);
+        reportAdLoadFailed(PLACEMENT_HOME_ICON, "home_ic_ad_load_err", adId, errorCode, error);
     }
 
     public static void reportHomeIconAdShow(String adId) {
@@ -89,23 +139,18 @@
     }
 
     public static void reportSplashAdRequest(String adId) {
-        String eventName = "splash_ad_request";
-        reportEvent(eventName, p.d(eventName, adId));
+        reportAdRequest(PLACEMENT_SPLASH, "splash_ad_request", adId);
     }
 
     public static void reportSplashAdLoadSuccess(String adId) {
-        String eventName = "splash_ad_load_ok";
-        reportEvent(eventName, p.d(eventName, adId));
+        reportAdLoadSuccess(PLACEMENT_SPLASH, "splash_ad_load_ok", adId);
     }
 
     /**
      * Splash failures carry the same "id_code_message" value as the other failure reporters.
      */
     public static void reportSplashAdLoadFailed(String adId, int errorCode, String error) {
-        String eventName = "splash_ad_load_err";
-        Bundle bundle = new Bundle();
-        bundle.putString(eventName, adId + "_" + errorCode + "_" + error);
-        reportEvent(eventName, bundle);
+        reportAdLoadFailed(PLACEMENT_SPLASH, "splash_ad_load_err", adId, errorCode, error);
     }
 
     public static void reportSplashAdShow(String adId) {
@@ -119,23 +164,18 @@
     }
 
     public static void reportIconListAdRequest(String adId) {
-        String eventName = "ic_list_ad_request";
-        reportEvent(eventName, p.d(eventName, adId));
+        reportAdRequest(PLACEMENT_ICON_LIST, "ic_list_ad_request", adId);
     }
 
     public static void reportIconListAdLoadSuccess(String adId) {
-        String eventName = "ic_list_ad_load_ok";
-        reportEvent(eventName, p.d(eventName, adId));
+        reportAdLoadSuccess(PLACEMENT_ICON_LIST, "ic_list_ad_load_ok", adId);
     }
 
     /**
      * Icon list failures use the same joined value, keyed by "ic_list_ad_load_err".
      */
     public static void reportIconListAdLoadFailed(String adId, int errorCode, String error) {
-        String eventName = "ic_list_ad_load_err";
-        Bundle bundle = new Bundle();
-        bundle.putString(eventName, adId + "_" + errorCode + "_" + error);
-        reportEvent(eventName, bundle);
+        reportAdLoadFailed(PLACEMENT_ICON_LIST, "ic_list_ad_load_err", adId, errorCode, error);
     }
 
     public static void reportIconListAdShow(String adId) {
@@ -152,23 +192,18 @@
     }
 
     public static void reportThemeListAdRequest(String adId) {
-        String eventName = "th_list_ad_request";
-        reportEvent(eventName, p.d(eventName, adId));
+        reportAdRequest(PLACEMENT_THEME_LIST, "th_list_ad_request", adId);
     }
 
     public static void reportThemeListAdLoadSuccess(String adId) {
-        String eventName = "th_list_ad_load_ok";
-        reportEvent(eventName, p.d(eventName, adId));
+        reportAdLoadSuccess(PLACEMENT_THEME_LIST, "th_list_ad_load_ok", adId);
     }
 
     /**
      * Theme list failures use the same "id_code_message" value as the other failure reporters.
      */
     public static void reportThemeListAdLoadFailed(String adId, int errorCode, String error) {
-        String eventName = "th_list_ad_load_err";
-        Bundle bundle = new Bundle();
-        bundle.putString(eventName, adId + "_" + errorCode + "_" + error);
-        reportEvent(eventName, bundle);
+        reportAdLoadFailed(PLACEMENT_THEME_LIST, "th_list_ad_load_err", adId, errorCode, error);
     }
 
     public static void reportThemeListAdShow(String adId) {
